The energy insert routines mark every period they store as complete, including the year and month that are still running on the device. insertYear and insertMonth also ask the device for years and months that have not started yet by its own clock. insertDay is the opposite case: it never says whether a day is complete at all. We want all three to behave the same way. A stored year, month or day should count as complete only once it has ended by the device clock. Periods after the device's current date should be stored as 0 without asking the device, which is what insertDay already does for future days.

The three insert methods do the same job at different granularities. They walk a range of periods, ask the processor for PV or load energy, scale it to kWh and hand an EnergyBean to the DAO. Each bean carries a complete flag next to the quantity. insertYear and insertMonth set it with bean.setComplete(true) unconditionally. insertDay never touches it, so a day bean keeps whatever EnergyBean defaults to.

That unconditional true is the core problem. Suppose the device clock reads 10 May 2024 and a caller runs insertYear over 2023..2025. Today every year is queried and all three beans are stored as complete. Yet 2024 is still accumulating energy, and 2025 has not begun, so whatever the device returns for it means nothing. insertMonth over 2024/4..2024/6 has the same fault: April is final, May is still running, June lies in the future, and all three are marked complete. The DAO probably uses the complete flag to decide whether a stored row is final or should be refreshed by a later sync. If so, the running year and month get frozen at a partial value.

insertDay already has most of the right structure. It reads the device time through processor.getCurrentTime(), strips it to a date, and only queries days that are not after that date. Future days still get a bean with trandate set and quantity left at 0. It just never states whether the day is finished. So insertDay needs the least work, and it serves as the model for the other two.

The rule I want is the same at every granularity. A period is complete when it ends strictly before the period that contains the device's current date. A period after that one is not asked for; it is stored as 0 and marked incomplete. The current period is queried as before but marked incomplete. The device clock is the reference rather than the host clock because insertDay already uses it, and the device is what accumulates the energy. Comparing against the host clock could disagree near midnight or across time zones.

For insertYear the comparison is simple. I read the device time once before the loop and take its Calendar.YEAR. Then year < currentYear means complete and year > currentYear means future. For insertMonth a year-and-month pair has to be compared. I convert both sides to a running month number, year * 12 + (month - 1), in a small static helper, so that ordering across a year boundary works without nested conditions. The device side uses Calendar.MONTH + 1, because Calendar months are zero-based and the loop's months run 1 to 12. For insertDay the comparison already exists: startDate.compareTo(currentonlydate) <= 0 guards the query. The complete flag is the strict form of it, < 0.

Reading the device time is new for insertYear and insertMonth. Today neither method calls getCurrentTime, so a device that throws there must not make these methods throw where they did not before. queryMachineDate already treats an exception from getCurrentTime as "no time": it prints the stack trace and carries on with null. I follow that pattern in a private helper that returns null on any exception. I deliberately leave insertDay's own direct call alone. That method already depends on it and already has its own null handling, and changing how it reacts to a throwing clock is not part of this task.

The next question is what to do when the device time is unknown. insertDay stores nothing in that case. I do not want to copy that for years and months, because it would silently stop insertYear and insertMonth from storing anything on a device whose clock read fails. Today those methods work without a clock. So when no time is available I keep querying every period as now, but I mark every bean incomplete. Without a reference date I cannot claim any period has ended. Leaving it open is the safe side: a later run with a working clock can still settle it. I use -1 as the "no time" value for both the year and the month index, and every comparison is guarded by >= 0, so a missing clock never makes a period look future or complete.

Future periods mirror insertDay. The bean is still built and handed to the DAO with quantity 0, because isException stays false when the device is not asked. This keeps insertDay's existing convention that the asked range is fully represented. The try block moves inside an if(!isFuture), and the existing exception handling is unchanged. When the device throws for a past or current period, isException is set, the bean is not stored, and that period's existing row stays as it was. The comment about that in insertYear remains accurate.

Here are the example values under the new lines, with the device at 10 May 2024. insertYear 2023..2025 gives the following. 2023 is queried and stored complete. 2024 is queried and stored incomplete. 2025 is not queried, stored as 0 and incomplete. insertMonth 2024/4..2024/6 compares against index 2024 * 12 + 4 = 24292. April has index 24291, so it is queried and complete. May has 24292, so it is queried and incomplete. June has 24293, so it is future, stored as 0 and incomplete. insertDay 9..11 May gives 9 May queried and complete, 10 May queried and incomplete, and 11 May not queried, 0 and incomplete. That last one matches what insertDay already stores for it, apart from the explicit flag.

Then there are the boundary cases. A range crossing a year boundary in insertMonth, say 2024/11..2025/2 on a device at 2024-12-15, gives November complete, December incomplete, and January and February 2025 as future. The month index handles that without special cases. A range that lies entirely in the past behaves exactly as today for years and months when the device time is known, since every period is both queried and complete. The visible differences for callers include the complete flag on the current period, on future periods and on periods without a device time. Future periods are no longer queried, and days now always carry an explicit flag.

Nothing about signatures, return values, queryperiod codes, yearmonth formatting or the DAO calls changes. Callers that construct WebServices and call these methods keep calling the same things. The query and delete methods are untouched. The file's header comment currently says only that the insert methods pull, scale and store energy. I extend it to state the completeness and future-period rule. I also add a step to the insertYear and insertMonth doc comments, so the documentation matches the behaviour.

I considered deriving completeness inside the DAO instead. But the DAO is handed a bean and has no access to the device clock, and WebServices is where the clock is read. I also considered reusing queryMachineDate for the time. It returns a Date, and it re-resolves the processor by key, while the insert methods already hold the processor. A private helper that takes the processor is more direct and keeps the same exception behaviour.

A test should pin down the completeness pattern with a stub processor whose getCurrentTime returns a fixed date. It should cover past, current and future at each granularity, and the year-boundary case for months. It should check that no query call is made for future periods. It should also check that with getCurrentTime throwing or returning null, insertYear and insertMonth still query and store every period but mark each one incomplete.

@@ -4,8 +4,10 @@
  * requests to it, with fallbacks ("notfind", an empty P30BeanBag, false or null) when no processor
  * is registered. Energy history is read through the injected IEnergyDao and padded so that every
  * year, month or day in the asked range appears, with 0 where nothing is stored. The insert
- * methods pull energy per period from the device, scale it and store it per serial. The month and
- * day delete methods also ask the DAO to update the coarser tables.
+ * methods pull energy per period from the device, scale it and store it per serial; a period is
+ * marked complete only once it has ended by the device clock, and periods after the device's
+ * current date are stored as 0 without asking the device. The month and day delete methods also
+ * ask the DAO to update the coarser tables.
  */
 package cn.com.selberel.solar.webservice;
 
@@ -287,33 +289,44 @@
 	 * 2. 根据startyear, endyear 和isPv
 	 * 3.根据规则，去查询数据
 	 * 4.更新数据库
+	 * 5.设备当前年份之前的年份才标记为complete，当前年份之后的年份不查询，记为0
 	 * @param isPv ： true是PV，false是LOAD
 	 */
 	
 	public void insertYear(String processorKey, String serial, int startyear, int endyear, boolean isPv) {
 		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
 		if(processor != null) {
+			//从machine上取得当前年份，取不到时为-1，此时每年都查询，但都不标记为complete
+			Calendar current = readDeviceTime(processor);
+			int currentYear = current != null ? current.get(Calendar.YEAR) : -1;
 			for (int year = startyear; year <= endyear; year++) {
 				//计算该年的能量
 				double energy = 0;
 				// On a device exception the bean is still built but not stored, so that year's
 				// existing row stays as it was and the loop moves on.
 				boolean isException = false;
-				try{
-					if (isPv) {
-						energy = processor.queryPvEnergyYear(year);
-					} else {
-						energy = processor.queryLoadEnergyYear(year);
+				// A year after the device's current year is not asked for: it is stored as 0 and
+				// left incomplete, the same way insertDay treats days after the device date.
+				boolean isFuture = currentYear >= 0 && year > currentYear;
+				if(!isFuture){
+					try{
+						if (isPv) {
+							energy = processor.queryPvEnergyYear(year);
+						} else {
+							energy = processor.queryLoadEnergyYear(year);
+						}
+					}catch(Exception e){
+						energy = 0;
+						isException = true;
 					}
-				}catch(Exception e){
-					energy = 0;
-					isException = true;
 				}
 				
 				//单位： KWh
 				energy = VolUtil.round(energy * 0.001,3);
 				EnergyBean bean = new EnergyBean();
-				bean.setComplete(true);
+				// Only a year that has ended on the device clock is final; the running year, future
+				// years and years stored without a device time stay incomplete.
+				bean.setComplete(currentYear >= 0 && year < currentYear);
 				bean.setQueryperiod(0);
 				bean.setYear(year);
 				bean.setQuantity(energy);
@@ -333,11 +346,16 @@
 	 * 2. 根据startyear, endyear 和isPv
 	 * 3.根据规则，去查询数据
 	 * 4.更新数据库
+	 * 5.设备当前月份之前的月份才标记为complete，当前月份之后的月份不查询，记为0
 	 * @param isPv ： true是PV，false是LOAD
 	 */
 	public void insertMonth(String processorKey, String serial, int startyear, int startmonth, int endyear, int endmonth, boolean isPv){
 		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
 		if(processor != null){
+			//从machine上取得当前月份的序号，取不到时为-1，此时每月都查询，但都不标记为complete
+			Calendar current = readDeviceTime(processor);
+			int currentIndex = current != null
+					? monthIndex(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1) : -1;
 			for(int year = startyear ;year <= endyear; year++){
 				// Walks startmonth..endmonth, taking all 12 months of any year in between.
 				int firstmonth = (year == startyear) ? startmonth : 1;
@@ -350,21 +368,29 @@
 					//计算该月的值
 					double energy = 0;
 					boolean isException = false;
-					try{
-						if(isPv){
-							energy = processor.queryPvEnergyMonth(year,month);
-						}else{
-							energy = processor.queryLoadEnergyMonth(year,month);
+					// Months are compared by running index so a range crossing a year boundary is
+					// ordered correctly; a month after the device's current month is not asked for.
+					int index = monthIndex(year, month);
+					boolean isFuture = currentIndex >= 0 && index > currentIndex;
+					if(!isFuture){
+						try{
+							if(isPv){
+								energy = processor.queryPvEnergyMonth(year,month);
+							}else{
+								energy = processor.queryLoadEnergyMonth(year,month);
+							}
+						}catch(Exception e){
+							energy = 0;
+							isException = true;
 						}
-					}catch(Exception e){
-						energy = 0;
-						isException = true;
 					}
 					
 					//单位： KWh
 					energy = VolUtil.round(energy * 0.001,3);
 					EnergyBean bean = new EnergyBean();
-					bean.setComplete(true);
+					// Only a month that has ended on the device clock is final; the running month,
+					// future months and months stored without a device time stay incomplete.
+					bean.setComplete(currentIndex >= 0 && index < currentIndex);
 					bean.setQuantity(energy);
 					bean.setQueryperiod(1);
 					bean.setYear(year);
@@ -404,6 +430,9 @@
 					EnergyBean bean = new EnergyBean();
 					bean.setQueryperiod(2);
 					bean.setTrandate((Calendar)startDate.clone());
+					// A day is final only once it lies before the device's current date; today and
+					// future days stay incomplete.
+					bean.setComplete(startDate.compareTo(currentonlydate) < 0);
 					
 					double energy = 0;
 					boolean isException = false;
@@ -436,6 +465,30 @@
 	}
 
 	
+	/**
+	 * 读取machine的当前时间，读取失败时返回null，与queryMachineDate的处理一致
+	 * @param processor
+	 * @return
+	 */
+	private Calendar readDeviceTime(AbstractProcessor processor) {
+		try {
+			return processor.getCurrentTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 年月换算成连续的月序号，便于比较先后，month取1到12
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+	
 	/***
 	 * 根据serialno和指定的年份，删除年能量对应的表
 	 * @param prodid ： 产品名称
